The translate language dialog marks the current language only when the code it receives is spelled exactly like the row's own code. A dialog opened with "en_US", "EN", "zh" or "zh-CN" therefore shows no check mark, although English or Chinese is on the list, and the user cannot tell which language is active. The matching row should be marked for regional codes, for either separator and for any letter case. The Chinese row stands for "zh_CN", so codes that name something else, such as "zh_TW" or "zh-Hant", should stay unmarked, as should a missing code.

The fault is in the condition of `updateLanguageItem`, which marks a row only if `language` is not empty and `languageCode == language`. That is plain string equality between the code the dialog was opened with and the literal its row passes in. The comment above the row calls admits the consequence: "zh_CN" highlights the Chinese row and "zh" highlights none. The comparison treats a language code as an opaque key, although it is a structured value with more than one common spelling.

The rows do not even follow one convention among themselves. The Arabic and English rows pass a bare language, "ar" and "en", while the Chinese row passes a language plus a region, "zh_CN". A caller that always sends language and region misses the first two, and a caller that always sends a bare language misses Chinese. I have not checked what callers put into the arguments, but a locale string with a region is probably a common source, and the dialog should cope with it.

Take "en_US" as an example. Under the present condition the English row compares "en" with "en_US", gets false and takes the else branch, so nothing is marked. Under the new condition both codes are split into subtags, giving "en" and "US" for the dialog's code and only "en" for the row. The languages agree and the row asks for nothing further, so the English row is coloured and its check icon is shown. The Arabic row still fails, because "ar" and "en" differ.

The second example is "zh-CN", which differs from the row's "zh_CN" only in the separator, and that is enough for the present equality to fail. Splitting at either '_' or '-' gives "zh" and "CN" on both sides, so the row is marked. The bare "zh" works too: it says nothing beyond the language, so there is nothing in it that contradicts the row.

The tempting shortcut is to compare only the first subtag, but that goes too far for Chinese. It would mark the "zh_CN" row for "zh_TW", and the dialog would then claim that a different variant is selected. So the rule has to be asymmetric. A row without a region accepts every region of its language, while a row with a region accepts a bare language or a code that contains that region. With "zh_TW" the further subtag is "TW", the row wants "CN", and the row stays unmarked as it is now.

Looking for the region among all the further subtags, and not at a fixed position, lets "zh-Hans-CN" match, where a script sits between language and region. A code with a script and no region, such as "zh-Hans", stays unmarked. I accept that, because telling "Hans" from "Hant" would need a mapping from scripts to regions, which is more than this comparison should carry. Both codes are unmarked today, so nothing gets worse for them.

I also consider `Locale.forLanguageTag`, which would parse the code for me. It expects '-' as its separator, so the underscore form used by the Chinese row would need rewriting first, and it needs Android API level 21, which I would have to check against the module's minimum. Another option is to change the literals in the row calls, for example "zh_CN" to "zh", but that only moves the exact match to another spelling and would lose the code that works now. Splitting strings with the standard library avoids both problems.

Existing matches have to survive, and they do. If the two codes are identical, the first subtags are equal and every further subtag of the row is found in the other code, so "zh_CN" still marks the Chinese row. A null or empty `language` is still rejected before any splitting happens. Since `language` is a mutable property, I read it into a local value first, so that the compiler can treat it as non-null after the `isNullOrEmpty` check. The signature of `updateLanguageItem` stays as it is because the function is public and may be called from elsewhere.

Letter case is ignored for every subtag, so "EN" and "zh_cn" are recognised as well. The comparison uses `equals` with `ignoreCase`, which does not depend on the device's default locale. A malformed value such as "zh_" yields an empty second subtag, which is not "CN", so the Chinese row stays unmarked, just as it does today. The file header and the comment on the row calls both describe the old matching, so they have to be brought into line.

A test should open the dialog with one code at a time and check which icon is visible. "en_US", "EN", "zh", "zh-CN" and "zh-Hans-CN" should each mark exactly one row, and "zh_CN" should do so as before. "zh_TW", "zh-Hant", an empty string and missing arguments should mark none. The "zh_TW" and "zh-Hant" cases matter most, because they are the ones that a later simplification to the first subtag would break.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog listing four languages and marks the one whose code was passed
- * in. onCreate reads that code from the arguments before onViewReady runs, so `language` is
+ * Shows a bottom-anchored dialog listing four languages and marks the one that the passed code
+ * belongs to. Separator, letter case and region may differ from the row's own code, within the
+ * limits described at matchesRow.
+ * onCreate reads that code from the arguments before onViewReady runs, so `language` is
  * already set when onViewReady styles each row. onViewReady gives the container a white background
  * and connects the close icon, the close text and every language row to dismiss(). As a result,
  * tapping any row closes the dialog.
@@ -27,6 +29,9 @@
 
     companion object {
         const val ID = 0
+
+        // A language code can be written with either separator, as in "zh_CN" and "zh-CN".
+        private val SUBTAG_SEPARATORS = charArrayOf('_', '-')
     }
 
     private var language: String? = null
@@ -59,8 +64,9 @@
             zhContainer.onClick { dismiss() }
             jpContainer.onClick { dismiss() }
 
-            // Each call passes the code that row stands for. Only an exact string match is
-            // highlighted, so "zh_CN" highlights the Chinese row and "zh" highlights none.
+            // Each call passes the code that row stands for. A row without a region takes every
+            // region of its language, so "en_US" highlights the English row. The Chinese row names
+            // a region, so "zh", "zh_CN" and "zh-CN" highlight it and "zh_TW" highlights none.
             updateLanguageItem("ar", arTv, arSelected)
             updateLanguageItem("en", enTv, enSelected)
             updateLanguageItem("zh_CN", zhTv, zhSelected)
@@ -70,17 +76,44 @@
     }
 
     /**
-     * Colours one row and shows or hides its check icon. A null or empty `language` takes the else
+     * Colours one row and shows or hides its check icon. The row is marked if `language` belongs to
+     * `languageCode` by the rules of matchesRow. A null or empty `language` takes the else
      * branch for every row, so no row is marked. Calling it again with a new `language` restyles
      * the row, because both branches set the colour and the visibility.
      */
     fun updateLanguageItem(languageCode: String, tv: TextView, selectedIv: ImageView) {
-        if (!language.isNullOrEmpty() && languageCode == language) {
+        val current = language
+        if (!current.isNullOrEmpty() && matchesRow(current, languageCode)) {
             tv.setTextColor(getColorRes(ColorRes2.c_FF8D8EFB))
             selectedIv.setVisible()
         } else {
             tv.setTextColor(getColorRes(ColorRes2.c_FF333333))
             selectedIv.setGone()
+        }
+    }
+
+    /**
+     * Tells whether `code` belongs to the row that stands for `rowCode`. Both codes are split into
+     * subtags at '_' or '-', and subtags are compared without regard to letter case.
+     *
+     * The first subtag is the language and must be equal. After that:
+     * - a `rowCode` with only a language ("en") accepts every region of it ("en_US", "en-GB");
+     * - a `code` with only a language ("zh") is accepted, because it contradicts nothing;
+     * - otherwise `code` must contain every further subtag of `rowCode`, so "zh_CN" accepts
+     *   "zh-Hans-CN" but neither "zh_TW" nor "zh-Hant".
+     */
+    private fun matchesRow(code: String, rowCode: String): Boolean {
+        val subtags = code.split(*SUBTAG_SEPARATORS)
+        val rowSubtags = rowCode.split(*SUBTAG_SEPARATORS)
+        if (!subtags.first().equals(rowSubtags.first(), ignoreCase = true)) {
+            return false
+        }
+        if (subtags.size == 1) {
+            return true
+        }
+        val details = subtags.drop(1)
+        return rowSubtags.drop(1).all { rowDetail ->
+            details.any { it.equals(rowDetail, ignoreCase = true) }
         }
     }
 
